Every call to `updateLocalData` deletes the whole exercise message cache and inserts the given list again. This happens even when a newer list has already arrived that makes the work useless. Calls that come close together also overlap, so rows of several lists can end up in the cache, and `prepareData` can read it while it is briefly empty.

Please make bursts of updates cheap. Lists that are superseded before their write starts should cost no database work, the newest list should be what the cache ends up holding, and `prepareData` should never load a half-replaced cache. Single updates, null lists and empty lists should behave as they do now.

`updateLocalData` is the expensive path in this class. Each non-null call launches a coroutine, moves to `Dispatchers.IO`, runs `deleteAll` and then `insertExerciseMessages` for the complete list. The cost therefore grows with both the number of calls and the length of each list. Nothing connects one call with the next, so a list that is already outdated is still written in full.

The waste is easy to see with three quick calls carrying 5, 10 and 15 rows. The present lines perform three deletes and three inserts, and hand 30 rows to the database to end up with 15 useful ones. Only the last list matters, because every replacement starts by removing whatever was stored before it.

The same independence also makes the result unreliable. `Dispatchers.IO` has several threads, so two replacements can run side by side. If both deletes run before both inserts, the rows of both lists are handed to an already emptied cache. What remains then depends on how the insert treats conflicting rows, which I would have to check, but the existing comment that the cache holds only the given list is not guaranteed. Two replacements may also finish in the wrong order, which leaves the older list in place.

I want to conflate the writes, which means keeping only the newest list that is still waiting. An `AtomicReference` called `pendingLocalList` holds that list, and null means that nothing waits. `updateLocalData` swaps its list in with `getAndSet`. If the previous value was not null, a writer is already queued and has not yet taken its list, so it will pick up the new one and no second coroutine is needed. If the previous value was null, the call launches a writer.

The writer takes a `Mutex`, then removes the waiting list from the reference, and only then deletes and inserts. That order matters: as long as the writer waits for the lock, later calls can still replace the list it is going to store. Once the list is taken, the reference is null again, so a call that arrives during the delete or the insert launches a fresh writer, which queues behind the running one. No update falls between the two states.

With the three lists from before, there are two typical outcomes. If no writer has taken a list when the third call arrives, there is one delete and one insert of 15 rows. If the first list was already taken, its 5 rows are written, the 10-row list is dropped, and the 15-row list follows, which makes two deletes and 20 inserted rows. The cache ends with the 15-row list in both cases, because the last list taken under the lock is always the newest one.

I considered cancelling the previous job on each call instead. That is weaker, because coroutine cancellation is cooperative: a database call that blocks its thread keeps running after the cancel, and the next replacement could still overlap with it. A conflated channel would also drop stale lists, but it needs a consumer that lives as long as the view model, and `prepareData` would still need some way to stay out of a running replacement. The reference plus the lock covers both needs with little code.

Another tempting idea is to compare the new list with the last one written and skip equal content, or to insert only the added tail. I leave that out. It depends on how `ExerciseMessageData` implements equality, and on nobody changing a row object in place after it was stored. If a row were mutated in place, the comparison would see the same object and wrongly keep the old row in the database. Dropping superseded lists needs no such assumption.

`prepareData` has to take part in the locking. Suppose the cache holds 5 rows and is being replaced by 10. Today a read between the delete and the insert returns an empty list, so nothing is posted and the user waits for the server refresh before seeing anything. With the read inside the same lock, it waits for the replacement and posts the 10 rows. A writer queued before the read goes first, because the mutex is fair, so the read waits for at most the replacement in progress and one queued behind it. The `postValue` call stays on the IO side and `resetPaging` still runs afterwards, so the order of cached rows first and refresh second is kept. The `async` followed directly by `await` becomes `withContext`, which does the same job without an extra coroutine.

The edge cases stay simple. A null list still returns before anything is touched, so it does not displace a waiting list either. An empty list is not null, so it counts as a real update, supersedes an older waiting list, and leaves the cache empty. If an insert throws, the reference has already been cleared and `withLock` releases the mutex, so a later call can launch a new writer. The exception leaves the launched coroutine as it does today.

Two limits are worth stating. The writer still belongs to `viewModelScope`, so a list that is waiting when the view model is cleared can be lost. Work launched in that scope is subject to cancellation today as well, although a queued writer may now wait a little longer. The lock is also held per instance. `ExerciseListActivity` and `ExerciseListFragment` both use this view model type, probably with separate instances, and replacements from two instances are not ordered against each other, just as now.

A test should use a repository or DAO fake whose delete can be held open. With the first replacement paused, two more updates should lead to exactly one further delete and insert, carrying the last list. A `prepareData` call made during the pause should post the complete new rows and never skip posting because of an empty read. Separate cases should pin that null causes no database call, that an empty list clears the cache, and that an update made after a finished write is stored normally.

@@ -3,7 +3,8 @@
  * database, then starts a server refresh through resetPaging, and loadNextPage fetches the later
  * pages. exerciseNotificationDate, set in onRestoreState, and pageSize go into every server
  * request, while code from setCode goes only into next-page requests. updateLocalData replaces the
- * whole cache with a given list.
+ * whole cache with a given list. Replacements run one at a time, and a list that is superseded
+ * before its write starts is never written.
  */
 package com.melranor.health.consultant.viewmodel
 
@@ -18,16 +19,26 @@
 import com.melranor.health.consultant.repo.ConsultantRepository
 import com.melranor.health.consultant.repo.LocalExerciseMessageRepository
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.melranor.health.HealthInitializer
+import java.util.concurrent.atomic.AtomicReference
 
 class ExerciseListViewModel : BaseListViewModel<ExerciseMessageData>() {
 
     private val localRepository by lazy {
         LocalExerciseMessageRepository(HealthInitializer.database.exerciseMessageDao)
     }
+
+    // Held for a whole cache replacement and for the cache read, so that neither a second
+    // replacement nor a read can run between the delete and the insert.
+    private val localCacheMutex = Mutex()
+
+    // The newest list that still has to be written. Null means that no write is waiting.
+    // A non-null value always has a writer coroutine that will take it.
+    private val pendingLocalList = AtomicReference<List<ExerciseMessageData>?>(null)
 
     private val localList by lazy { SingleLiveData<List<ExerciseMessageData>>() }
 
@@ -44,13 +55,16 @@
         viewModelScope.launch {
             // The cache read runs on IO and is awaited, so the refresh starts only after any
             // cached rows are posted. An empty cache posts nothing.
-            async(Dispatchers.IO) {
-                localRepository.loadExerciseMessageList().also {
-                    if (it.isNotEmpty()) {
-                        localList.postValue(it)
-                    }
+            withContext(Dispatchers.IO) {
+                // The lock makes the read wait for a running replacement instead of seeing the
+                // cache after its delete and before its insert.
+                val cachedList = localCacheMutex.withLock {
+                    localRepository.loadExerciseMessageList()
                 }
-            }.await()
+                if (cachedList.isNotEmpty()) {
+                    localList.postValue(cachedList)
+                }
+            }
             resetPaging()
         }
     }
@@ -65,20 +79,34 @@
     }
 
     /**
-     * 更新数据库
+     * 更新数据库，连续调用时只写入最新的列表
      * */
     fun updateLocalData(list: List<ExerciseMessageData>?) {
         // A null list returns at once and leaves the cache untouched.
         list ?: return
-        viewModelScope.launch() {
-            withContext(Dispatchers.IO) {
-                // Deleting before inserting means the cache holds only the given list, so an empty
-                // list leaves it empty.
-                localRepository.deleteAll()
-                localRepository.insertExerciseMessages(list)
-            }
+        // If another list was still waiting, its writer has not taken it yet and will pick up
+        // this one instead, so no second writer is needed.
+        if (pendingLocalList.getAndSet(list) != null) {
+            return
         }
+        viewModelScope.launch(Dispatchers.IO) {
+            writePendingLocalList()
+        }
+    }
 
+    /**
+     * 将等待中的最新列表写入数据库
+     */
+    private suspend fun writePendingLocalList() {
+        localCacheMutex.withLock {
+            // The list is taken only once the lock is held, so calls made while this writer
+            // waits can still replace it.
+            val list = pendingLocalList.getAndSet(null) ?: return
+            // Deleting before inserting means the cache holds only the given list, so an empty
+            // list leaves it empty.
+            localRepository.deleteAll()
+            localRepository.insertExerciseMessages(list)
+        }
     }
 
     fun setCode(code: String) {
